Taking a task always opens the account picker with the bound accounts in the order the server returns them. Someone who has several accounts on one platform and mostly takes tasks with the same one has to find and tap it again every time, and it is easy to tap the first row by habit and take the task with the wrong account. The picker should put the account that last took a task successfully on that platform, for the signed-in user, at the top. It should forget an account that is no longer bound. Nothing else about taking a task should change.

Today the flow to take a task has three steps. `getNumberList` fetches every bound account for the user and keeps only those whose `getPlatform()` equals the task's platform, in a final `ksIds` list. An empty result leads to the bind prompt and returns. Otherwise `IdSelectDialog` is built from `ksIds`, and the tapped position is looked up in that same list and passed to `receiveTask`. The order of `ksIds` is the order in which the parsed list yields the accounts. Nothing in this screen remembers which account the user picked before, so every take starts from the same unsorted list.

That is what I want to change. When a user has accounts "a1", "b2" and "c3" bound on platform 1 and last took a task with "c3", the dialog still shows a1, b2, c3, and tapping position 0 sends `ks_id` "a1". With the new behaviour the list becomes c3, a1, b2, and position 0 sends "c3". The other two accounts keep their relative order. If nothing is remembered, or "a1" was the remembered one, the order stays a1, b2, c3.

I could also skip the dialog entirely and take the task straight away with the remembered account. That would be faster, but it takes away the moment where the user sees which account will be used. A take is a real action on the server, so a silent wrong account is worse than one extra tap. Reordering keeps the dialog and its contract exactly as they are. The dialog still gets a `List<KsId>` and the platform, and positions still index that same list. Only the order inside it changes, so I don't need to know anything new about `IdSelectDialog`.

The reordering has to happen on `ksIds` itself, after the platform filter and before `builder.create(ksIds, ...)`. The click listener reads `ksIds.get(position)`, so sorting a copy would make the tapped row and the sent account disagree. I move the matching element with a remove at its index followed by an insert at 0. This shifts the earlier elements down by one and leaves every other pair in its original order, which is the "move to front" I described.

I call the reordering after the empty check returns, not before it. When `getKsIdList` gives null, the loop runs over an empty list and the bind prompt shows. If the reordering ran there, it would find no match and forget the remembered account because of a parse failure or a temporary empty answer. Placed after the return, forgetting only happens when there are accounts on this platform and the remembered one is not among them. That is the real "no longer bound" case. If the user later binds the account again after unbinding everything, it will simply come back first.

The memory is a small local `SharedPreferences` file. That is the plain Android way to keep a string across launches, and `Context` is already imported here, so only `SharedPreferences` needs an import. I key it by the signed-in user id from `CommonSettingProvider.getId` plus the task's platform. With a per-platform key, a DY account is never compared against KS accounts. With the user id in the key, a second user signing in on the same device never sees the first user's choice. I build the key by string concatenation with `task.getPlatform()`. That way I don't depend on whether the platform is an int or a boxed value, which the filter's `==` and the `== 1` check suggest but don't pin down.

I only remember an account when the take really succeeds, which is when `getCode2` returns `ServiceConfig.TAKE_CODE_1001`. This is the same branch that already reloads the list and sends the `goto_my_task` broadcast. A tap that ends with another code, for example a task that is already gone, should not change the preferred account, because the user may have picked a wrong one. Network errors don't reach that branch either. An empty or null `ksId` is ignored, so a strange account record can't wipe a good preference with an empty value.

To save inside the anonymous `StringCallback`, `receiveTask` needs its `task` and `ksId` parameters to be final. That matches how `getNumberList` already declares `final HomeTaskBeen task`. Making a private method's parameters final changes nothing for callers. Its only caller is the dialog click in this class, and it still passes the same two arguments.

What stays the same: the request parameters for `RECEIVE_TASK_NEW` (`userid`, `task_id`, `ks_id`), the toast with the server message, the reload, and the broadcast with its `type` extra. The bind prompt text and its button, the login redirect when no user id is stored, and the list request are also untouched. No server call or stored server format changes. The new preference file is private to the app and only read and written by this fragment. The fragment is created through `newInstance(type.getId(), type)` for every task type, and all those instances share the same file. That is what I want, because the key depends on platform and user, not on the task type. An account that took a task of one type on platform 1 comes first for other types on platform 1 too.

The comments need to follow the change. The header comment describes the chain of steps and should mention that the last successful account on a platform is offered first. The comment above `ksIds` says the dialog positions index the list. That is still true, but it should say the list is reordered before the dialog is built. The comment in the click listener says the position is read from "the filtered ksIds". I will make it say filtered and reordered, so nobody later sorts a copy. The comment in the success branch lists what the success code triggers, so remembering the account joins that list. The Chinese javadoc on `receiveTask` also gains the note that the used account is remembered.

Like the rest of the callbacks here, the new helpers call `getActivity()` without a null check. I keep that as it is rather than adding a guard only in the new code. `apply()` is used rather than `commit()` so the main thread does not wait on disk in the success callback.

A test should pin down several things. The account with the remembered `ks_id` moves to index 0 and the others keep their order. The list is unchanged when nothing is remembered or the remembered account is already first. A remembered id that is missing from a non-empty filtered list is removed from the preferences. An empty filtered list leaves the preference alone. Only a response whose code equals `TAKE_CODE_1001` stores the id, and a different code leaves the old value. Keys for two user ids, or for platform 1 and platform 2, do not affect each other. And tapping position 0 after reordering sends the remembered `ks_id` in the receive request.

@@ -3,8 +3,9 @@
  * an account bound to that task's platform. Taking a task is a chain of three steps. First the
  * bound-account list is fetched and filtered by the task's platform. Then the user picks an
  * account in a dialog, and the receive call is sent with that account. A successful take reloads
- * this list and broadcasts the type so another screen can show the user's taken tasks. A local
- * broadcast also triggers reloads.
+ * this list and broadcasts the type so another screen can show the user's taken tasks. The account
+ * that last took a task successfully on a platform is remembered per user and offered first the
+ * next time. A local broadcast also triggers reloads.
  */
 package com.dalsafen.jiedan.ui.activity.task;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,12 @@
      */
     private List<HomeTaskBeen> homeTaskBeenList = new ArrayList<>();
     private BroadcastReceiver receiver;
+    /**
+     * Local preferences that remember, per signed-in user and platform, the ks_id last used for a
+     * successful take. Only this screen reads or writes them.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "home_task_last_account";
+    private static final String KEY_LAST_KS_ID = "last_ks_id_";
 
     /**
      * The type id and the serializable task type go into the arguments Bundle, so onCreateView can
@@ -162,8 +170,8 @@
         OkGo.post(Api.NUMBER_LIST).tag(this).upJson(JsonUtil.objectToJson(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Holds only the accounts whose platform matches the task. The selection dialog is
-                // built from this list, so its positions index it.
+                // Holds only the accounts whose platform matches the task. It is reordered in place
+                // before the selection dialog is built from it, so the dialog positions index it.
                 final List<KsId> ksIds = new ArrayList<>();
                 List<KsId> all = HomeManager.getInstance().getKsIdList(getActivity(), s);
                 // A null parse result counts as no accounts and leads to the bind prompt.
@@ -189,14 +197,17 @@
                     // Returning here keeps the selection dialog from opening without accounts.
                     return;
                 }
+                // The account last used successfully on this platform goes first. This runs only
+                // when accounts exist, so an empty or unparsed answer never forgets it.
+                moveLastUsedToFront(task, ksIds);
                 IdSelectDialog.Builder builder = new IdSelectDialog.Builder(getActivity());
                 final IdSelectDialog dialog = builder.create(ksIds, task.getPlatform());
                 builder.idsDialogOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        // The tapped position is read from the filtered ksIds, which is the list
-                        // given to the dialog.
+                        // The tapped position is read from the filtered and reordered ksIds, which
+                        // is the list given to the dialog.
                         receiveTask(task, ksIds.get(position).getKs_id());
                     }
                 });
@@ -211,9 +222,9 @@
     }
 
     /**
-     * 接单；成功后到“我的任务”中该类型我接的任务
-     */
-    private void receiveTask(HomeTaskBeen task, String ksId) {
+     * 接单；成功后记住所用的账号，并到“我的任务”中该类型我接的任务
+     */
+    private void receiveTask(final HomeTaskBeen task, final String ksId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", CommonSettingProvider.getId(getActivity()));
         params.put("task_id", task.getId());
@@ -223,9 +234,10 @@
             public void onSuccess(String s, Call call, Response response) {
                 // The server message is shown whatever the code is.
                 ToastUtils.show(getActivity(), HomeManager.getInstance().getMsg(getActivity(), s));
-                // Only the take-success code reloads the hall list and sends the broadcast; other
-                // codes leave the list as it is.
+                // Only the take-success code remembers the account, reloads the hall list and sends
+                // the broadcast; other codes leave the list and the remembered account as they are.
                 if (HomeManager.getInstance().getCode2(getActivity(), s) == ServiceConfig.TAKE_CODE_1001) {
+                    saveLastKsId(task, ksId);
                     getTaskList();
                     // Sent with Context.sendBroadcast, not through the LocalBroadcastManager used
                     // for receiveAction, so only receivers registered on a context get it. The
@@ -242,4 +254,46 @@
             }
         });
     }
+
+    private SharedPreferences getLastAccountPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per signed-in user and task platform, so an account of another user or platform is
+     * never offered first.
+     */
+    private String lastAccountKey(HomeTaskBeen task) {
+        return KEY_LAST_KS_ID + CommonSettingProvider.getId(getActivity()) + "_" + task.getPlatform();
+    }
+
+    /**
+     * 把上次接单成功用过的账号移到最前面；其余账号保持原来的顺序
+     */
+    private void moveLastUsedToFront(HomeTaskBeen task, List<KsId> ksIds) {
+        String lastKsId = getLastAccountPrefs().getString(lastAccountKey(task), "");
+        if (lastKsId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ksIds.size(); i++) {
+            if (lastKsId.equals(ksIds.get(i).getKs_id())) {
+                if (i > 0) {
+                    ksIds.add(0, ksIds.remove(i));
+                }
+                return;
+            }
+        }
+        // The remembered account is no longer bound on this platform, so it is forgotten.
+        getLastAccountPrefs().edit().remove(lastAccountKey(task)).apply();
+    }
+
+    /**
+     * 记住该平台上接单成功所用的账号
+     */
+    private void saveLastKsId(HomeTaskBeen task, String ksId) {
+        if (ksId == null || ksId.isEmpty()) {
+            return;
+        }
+        getLastAccountPrefs().edit().putString(lastAccountKey(task), ksId).apply();
+    }
 }
